Loading the stored device identifiers is all-or-nothing today. If any one of the seven stored values cannot be decrypted, for example because a single preference entry is damaged or was written by something else, the whole load gives up and reports that nothing is stored. Every identifier that is still perfectly readable is then thrown away, and the app behaves as if it had never saved an identity. Loading should keep every value that can be read and mark only the broken one as missing. A load should still report "nothing stored" when the record itself is unusable.

Right now `loadIds` reads seven strings from the preferences file, then decrypts them one after another inside a single try block. Only after all seven `DesCipher.decrypt` calls have succeeded does it create the `HashMap` and fill it. The catch block just prints the stack trace, and the method returns `map`, which is still null at that point. So one exception from any one decrypt call, whether it comes from the first value or the last, makes the method return null.

That null means the same thing to a caller as the early return near the top, where the blank-D value is empty and the comment says nothing is stored yet. A caller cannot tell "never saved" apart from "saved, but one field is unreadable". It will most likely treat both as a fresh install and generate and save a new identity. That replaces values that were still good. For an identity store this is the worst outcome, because keeping identifiers stable is the whole point of the class.

The cause is structural. All seven decrypts share one failure scope, and the map is only built after that scope succeeds. The fix is to give each field its own failure scope. A value that cannot be decrypted becomes a null entry in the map, and the other entries keep their decrypted values.

The one exception is the blank-D value. The method already uses it as the marker for whether a record exists at all, since an empty one means nothing has been stored. If that marker is present but cannot be decrypted, the record is not trustworthy as a whole. Returning null there keeps the current meaning of null. So I decrypt the marker first, in its own try/catch. If that throws, I print the stack trace as the file already does and return null. Only after the marker decrypts do I build the map and decrypt the remaining fields one by one.

For the other six fields I add a small private static helper that wraps `DesCipher.decrypt`. It prints the stack trace on failure, in the same style as the existing catch, and returns null. I considered keeping one try block and putting the map puts inside it in order. That would only keep the fields that come before the failing one, which depends on order and is arbitrary. I also considered a try/catch around each put directly in `loadIds`. That would repeat the same six-line block six times, so the helper is the cleaner choice. The marker keeps its own inline try/catch instead of using the helper, because it has to react to a failure differently: by returning null, not by storing a null entry. It also has to handle a null returned by `decrypt` exactly as before. If I routed it through the helper, I could no longer tell "decrypt returned null" apart from "decrypt threw".

The map keeps exactly the keys it has today. That means `KEY_IMEI`, `KEY_IMSI`, `KEY_MAC`, `KEY_BLANK_A`, `KEY_SCREEN`, `KEY_SEED`, and the marker under `KEY_BLANK_D_LOAD` as before. The reads from preferences stay untouched, so the stored format and the key names used for reading do not change. `saveIds` does not change either. It already encrypts every value before opening the editor, so if one encryption throws, nothing is written, which is the behaviour I want on the write side. The order of decryption changes, since the marker is now decrypted first. That only matters for which exception gets printed first, and nothing depends on that.

Take an example where all seven values are stored and the MAC entry is damaged, so that `DesCipher.decrypt(mac)` throws. Today the IMEI and IMSI decrypts succeed, the MAC decrypt throws, the catch prints the trace, and `loadIds` returns null. With the new lines the marker decrypts fine and a map is built. The IMEI, IMSI, blank-A, screen, seed and marker entries hold their decrypted values, and `KEY_MAC` maps to null. A second example is where the blank-D value is non-empty but its decrypt throws. Today that also returns null, and with the new lines it still returns null. When every value decrypts cleanly, the returned map has the same keys and values before and after.

Callers that handle a null return keep working, because every case that returns null today either still returns null or now returns a map with at least the marker filled in. What is new for callers is that an entry in the map may be null when its stored value is damaged. Before, such a map never reached them. I should check that callers probably already cope with null values in the map, since `decrypt` may already return null for an empty stored string today. I will state the new contract in a Javadoc comment on `loadIds`, so the partial result is documented rather than surprising.

Some edge cases. An empty stored value other than the marker is still passed to `decrypt` exactly as before. I do not short-circuit it, so whatever `decrypt` gives for it today is what the map holds. A null returned without an exception by any decrypt, including the marker's, is stored as before and does not turn into a missing record. The "nothing stored yet" check and its comment stay accurate, because they run before any of this.

A test should pin down three cases. First, with all values valid, the map matches today's output. Second, with one non-marker value corrupted, the map is non-null, that key maps to null, and the other entries are intact. Third, with the marker value corrupted, `loadIds` returns null. A fourth case, where the marker is empty, should keep returning null without calling `decrypt` at all.

@@ -17,6 +17,14 @@
 
     public String prefName = "dida_udid";
 
+    /**
+     * Reads the stored identifiers back from preferences.
+     * <p>
+     * Returns null when nothing has been stored yet or when the record marker
+     * itself cannot be decrypted. Any other value that fails to decrypt is
+     * reported as null in the returned map, so that one damaged entry does not
+     * hide the identifiers that are still readable.
+     */
     @Override
     public HashMap<String, String> loadIds(Context context) {
         if (context == null) {
@@ -41,27 +49,23 @@
         String screen = prefs.getString(KEY_SCREEN_LOAD, "");
         final String KEY_SEED_LOAD = "SEED";
         String seed = prefs.getString(KEY_SEED_LOAD, "");
-        String decimeiid = null,decimsiid = null,decmacid = null,decScreenid = null,decdid = null,decseed = null,decblankAId = null;
-        HashMap<String, String> map = null;
+        String decdid;
         try {
-            decimeiid = DesCipher.decrypt(imei);
-            decimsiid = DesCipher.decrypt(imsi);
-            decmacid = DesCipher.decrypt(mac);
-            decblankAId = DesCipher.decrypt(blankAValue);
-            decScreenid = DesCipher.decrypt(screen);
             decdid = DesCipher.decrypt(blankDValue);
-            decseed = DesCipher.decrypt(seed);
-            map = new HashMap<String, String>();
-            map.put(KEY_IMEI, decimeiid);
-            map.put(KEY_IMSI, decimsiid);
-            map.put(KEY_MAC, decmacid);
-            map.put(KEY_BLANK_A,decblankAId);
-            map.put(KEY_SCREEN, decScreenid);
-            map.put(KEY_BLANK_D_LOAD, decdid);
-            map.put(KEY_SEED, decseed);
         } catch (Exception e) {
             e.printStackTrace();
+            // the record marker is unreadable, treat the record as absent
+            return null;
         }
+        // every other field is decrypted on its own, a damaged one becomes null
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(KEY_IMEI, decryptField(imei));
+        map.put(KEY_IMSI, decryptField(imsi));
+        map.put(KEY_MAC, decryptField(mac));
+        map.put(KEY_BLANK_A, decryptField(blankAValue));
+        map.put(KEY_SCREEN, decryptField(screen));
+        map.put(KEY_BLANK_D_LOAD, decdid);
+        map.put(KEY_SEED, decryptField(seed));
         return map;
     }
 
@@ -89,4 +93,17 @@
         edit.commit();
     }
 
+    /**
+     * Decrypts one stored value. A value that cannot be decrypted yields null
+     * instead of aborting the whole load.
+     */
+    private static String decryptField(String value) {
+        try {
+            return DesCipher.decrypt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
